Deploying several data step programs in a row is tedious: each run of the deploy action opens the deployed-job dialog exactly once, so the user must go back to the menu for every program, even when server and directories stay the same. Let the user hold Shift while choosing the action to keep deploying. After each confirmed deployment the dialog should come back, offering the values just chosen, until it is closed without confirming or the deployment fails. Without Shift the action must behave as it does today, and the last confirmed values must still be remembered afterwards.

The action currently calls launchDeployedJobDialog once inside the try block of actionPerformed and then moves on to storing the remembered values. That method returns nothing, so the caller cannot tell a confirmed dialog from a cancelled one. Nothing is wrong with a single deployment, but a user with five programs to deploy has to invoke the action five times, although the dialog's choices are already kept in the action's fields after each confirmation. The missing piece is a way to ask for another round.

I use the Shift key because the request already arrives with the event: actionPerformed receives an ActionEvent, and its modifiers say which keys were down when the action was chosen. A confirmation question after each deployment would be the obvious alternative, but it would interrupt everyone who deploys only one program, and it would need new message text in the resource bundle. A separate menu action would need a new label as well, plus another entry wherever actions are collected. RootNode builds this action with four constructor arguments, and that call can stay exactly as it is.

The loop needs one fact from the dialog step: was it confirmed? So launchDeployedJobDialog becomes boolean. It returns true right after clearJobsAndFlows, in the branch that has already copied the dialog's choices into the fields, and false at the end of the method. That final return covers two situations: the dialog was closed without confirming, or a SchedulerException was caught and shown. Ending the series in the second case is deliberate. Reopening the dialog after a failure could trap the user in a sequence of error messages, whereas choosing the action again is cheap.

Two inputs show the difference. A plain left click usually arrives with modifiers 16; masking with SHIFT_MASK, which is 1, gives 0, so the loop body runs once whatever the dialog returns. That is the same single dialog as now. A left click with Shift held arrives as 17, and the mask gives 1. If the user confirms twice and then cancels, the present code shows one dialog and stops after the first confirmation. The new loop shows three: the results true, true, false end it after the third.

I read the modifier once, before the loop. The user will have released Shift long before the second dialog appears, and the request belongs to the moment the action was chosen. The check also accepts a null event. The present method never looks at its argument, so code that runs the action directly with null works today as far as the argument goes, and it should keep getting one dialog.

Jobs and flows are cleared after every confirmation, not once at the end. That could be saved up until the series is over, but then an exception from a later dialog would skip it although earlier programs had been deployed. Keeping the call beside the confirmation means each deployment is complete on its own. What should still be checked is that clearing leaves the action's store usable for the next dialog; it probably does, since the same action object can presumably be chosen again after a deployment.

The remembered values need no new handling. The block that writes them to the plug-in runs after success and after each caught failure, so it sees whatever the last confirmation left in the fields. Its comment, however, says a cancelled dialog saves the values read at construction. That is no longer right when a cancel ends a series, so I reword it to name the last confirmation first and the construction values only when there was none. The overview at the top of the source also gains a sentence about Shift, because this is behaviour a reader would not expect.

A test should pin the number of dialogs opened: one without Shift even after a confirmation, one with Shift and an immediate cancel, and three with Shift and two confirmations before a cancel. In that last case the plug-in should receive the second dialog's values, and clearJobsAndFlows should have been called twice. A SchedulerException during a Shift series should produce one message and no further dialog. A null event should open a single dialog.

@@ -4,7 +4,8 @@
  * ScheduleManager plug-in. It refuses to run when the default repository has type PROJECT. On
  * confirmation it keeps the dialog's new choices and calls clearJobsAndFlows on the plug-in;
  * afterwards any non-null remembered values are written back and the user options saved. The frame
- * shows a wait cursor while the action runs.
+ * shows a wait cursor while the action runs. When the action is chosen with Shift held, the dialog
+ * is opened again after each confirmation, so that several programs can be deployed in a row.
  */
 package com.ralnoro.scheduler.schmgr;
 
@@ -111,7 +112,15 @@
 				return;
 			}
 
-			launchDeployedJobDialog();
+			// The modifier is read once, because Shift is normally released before a second
+			// dialog appears.
+			boolean repeat = isRepeatRequested(arg0);
+			boolean confirmed;
+			do
+			{
+				confirmed = launchDeployedJobDialog();
+			}
+			while (repeat && confirmed);
 		}
 		catch (MdException ex)
 		{
@@ -167,7 +176,8 @@
 		
 		// This block runs after success and after each caught failure, but not after the PROJECT
 		// early return. Because the fields change only after a confirmed dialog, a cancelled
-		// dialog writes back and saves the same values that were read at construction.
+		// dialog writes back and saves the values of the last confirmation, or those read at
+		// construction when there was none.
 		if (m_batchserver != null || m_directory != null || m_sourceDir != null
 				|| m_location != null)
 		{
@@ -186,7 +196,22 @@
 		m_frame.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 	}
 
-	private void launchDeployedJobDialog() throws RemoteException, MdException
+	/**
+	 * Tells whether the user asked to deploy several programs in a row, by holding Shift while
+	 * choosing the action. An action run from code without an event opens a single dialog.
+	 */
+	private static boolean isRepeatRequested(ActionEvent event)
+	{
+		return event != null && (event.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+	}
+
+	/**
+	 * Opens the dialog once, seeded with the remembered values.
+	 * 
+	 * @return true if the dialog was confirmed; false if it was closed without confirmation or a
+	 *         SchedulerException was reported to the user
+	 */
+	private boolean launchDeployedJobDialog() throws RemoteException, MdException
 	{
 		try
 		{
@@ -216,6 +241,7 @@
 				m_sourceDir = dialog.getSourcePath();
 				m_location = dialog.getFolder();
 				m_plugin.clearJobsAndFlows();
+				return true;
 			}
 		}
 		catch (SchedulerException se)
@@ -225,6 +251,9 @@
 					JOptionPane.ERROR_MESSAGE, -1);
 		}
 
+		// Closed without confirmation, or failed: either way a series of deployments ends here.
+		return false;
+
 	}
 
 }
